Picking a run of neighbouring photos in the media picker takes one separate tap per item, which is slow and easy to get wrong. Users should be able to long-press a thumbnail and slide across the grid to pick everything from that item to the finger, and to shrink the range by sliding back. Starting on an already picked item should unpick the range instead. The selection limit must still hold, with its message shown at most once per slide. A long press then no longer opens the preview on release; short taps and ordinary scrolling stay as they are.

Each cell in the grid offers two gestures today. The selector area toggles its item and redraws the grid, and the thumbnail has a click listener that opens the full-screen preview. Nothing handles a long press, so holding a thumbnail and letting go is just a slow click and ends in the preview. Sliding a finger over the thumbnails scrolls the grid. Picking five neighbours therefore means five separate taps on the selector areas.

What I want is the familiar gesture: hold a thumbnail, slide, and the range between the first item and the finger is picked. The thumbnail's long press is free, so it is the natural trigger. The cost is that a long press stops opening the preview, because the listener returns true. That is a visible change, but a short tap still reaches the same click listener, so the preview itself is not lost.

The first question is where to follow the finger once the long press has fired. A touch listener on the thumbnail looks obvious, since that view already owns the touch. But every step of the range calls notifyDataSetChanged, which lays the cells out again and may rebind them, and the GridView would also try to take the gesture over as a scroll. I do not want the gesture's life tied to a recycled cell. Overriding dispatchTouchEvent in the activity puts the tracking above all of that: while a drag is running, move events go to the selection code and never reach the grid, so it cannot scroll underneath.

Views that saw the down event still need to see the gesture end. If I simply swallowed the up event, the thumbnail could stay pressed and the grid could hold stale touch state. So the last event of a drag is passed on as ACTION_CANCEL. The views clean up, and a cancel cannot be read as a click. Outside a drag the override hands every event to super unchanged, which is why taps and scrolling behave as before. The base activity probably does not declare this method final, but that has to be checked when compiling.

One case could leave a drag hanging: an accessibility service can perform a long click without any finger on the screen, and then no up event follows. The same holds if the window loses the touch without a cancel. For this reason every ACTION_DOWN clears dragAnchor first. A new touch never continues an old drag, and the next tap is not eaten. It also means onPause needs no extra handling for this.

The second question is how to represent the range. Toggling each cell as the finger crosses it is the shortest code, but it goes wrong quickly: a fast slide skips cells between two move events, and sliding back toggles cells in a confusing way. Instead I keep a copy of the selection from the moment the drag starts, and rebuild selectedMedia from that copy for each new position. Everything from the anchor to the finger is then applied, skipped cells included, and sliding back shrinks the range with no undo logic.

The anchor is stored as an item, not as a position. MediaPickerListener hands the activity batches through appendMedia and addMedia, the former with the clearing flag set, so the list can change while a finger is down. Looking the anchor up with allMedia.indexOf at each step keeps the range attached to the right photo. If the anchor is missing for a moment, or the grid reports a position beyond the present end of the list, the step is skipped and the selection stays as it was. This leans on the equality of ChattingMediaData, as the existing indexOf and contains calls already do.

Whether the drag picks or unpicks is decided once, from the state of the anchor. If it is unselected, the range is added; if it is selected, the range is removed. Items that were already picked before the drag are left alone by an adding drag, so they keep their place in the order. A long press without any movement is a range of one and toggles just that item, which gives immediate feedback that the drag has begun.

Take an empty selection and a long press on position 4, followed by a slide to position 8. With the present lines the grid scrolls, or, if the finger never moves, the release opens the preview at that item. With the new lines selectedMedia holds the items at 4, 5, 6, 7 and 8 in that order. Sliding back to 6 rebuilds it as 4, 5 and 6. Starting at 8 and sliding up to 6 gives 8, 7 and 6, because the loop walks from the anchor towards the finger, so the order follows the movement.

The limit needs care. addSelection checks MAX_SELECTION and shows a toast on each refused call, which is right for a tap but would queue a toast for every further cell during a drag. So updateDragSelection makes the same check itself, stops the loop at the first item that does not fit, and shows the message only once per drag. The comment in addSelection claims to be the only place that enforces the limit; that stops being true, so I reword it.

As a second example, suppose there is room for two more items, and the user holds position 10 and slides to 14, all of them unselected. Positions 10 and 11 are added, 12 is refused, the loop ends, and the toast appears. Going on to 15 gives the same selection and no second toast. Sliding back to 10 leaves only that one added, since the range is computed from the starting copy again and the refused items left no trace.

Finding the cell under the finger uses pointToPosition on the grid, with the raw event coordinates reduced by the grid's location on screen. It returns INVALID_POSITION over gaps or outside the cells, and those events are ignored, so the last range stands. An event that resolves to the same position as before is ignored too, because a finger produces many move events within one cell and each would otherwise redraw the whole grid. I leave out scrolling at the edges: the limit probably fits within one screen of cells, and automatic scrolling would bring timers and much more state.

After each rebuild, refreshSendButton and notifyDataSetChanged run, just as the selector's click listener already does, so the button and the cells stay in step with the list. I change the contents of selectedMedia and keep the same list object, since other code in the class probably works with it directly. No caller from outside is affected, as the new methods are private apart from the framework override.

A test should pin down the range logic above all: forward and backward slides, shrinking, a drag that starts on a selected item, and items picked beforehand keeping their order. It should also check that the limit holds with a single toast, and that a batch arriving mid-drag does not move the anchor. On the touch side it should confirm that releasing after a long press does not open the preview, that a short tap still does, and that a tap following a long click performed without a finger is not lost.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -123,6 +124,18 @@
      * Set by onPause when it stops a running query, so onResume knows it must reload.
      */
     private boolean queryStopped;
+    /**
+     * Item whose long press started the running drag selection, or null when no drag is running.
+     * The item is kept, not its position, because a batch arriving mid-drag re-sorts allMedia.
+     */
+    private ChattingMediaData dragAnchor;
+    /**
+     * Selection as it was when the drag started; each step of the drag is worked out from it.
+     */
+    private final ArrayList<ChattingMediaData> dragBaseSelection = new ArrayList<>();
+    private int dragPosition;//手指当前所在的位置
+    private boolean dragSelects;//true为滑动选中，false为滑动取消
+    private boolean dragLimitShown;//本次滑动是否已提示超出数量
 
     private void finishWithResult() {
         Intent data = new Intent();
@@ -302,7 +315,8 @@
     }
     //将选中的图片或视频的数据加入selectedMedia
     private boolean addSelection(ChattingMediaData mediaData) {
-        // MAX_SELECTION is enforced only here. The false return lets the grid listener skip its
+        // Enforces MAX_SELECTION for single picks; updateDragSelection checks it for a drag, to
+        // show the toast only once. The false return lets the grid listener skip its
         // refresh; the preview callback ignores it.
         if (selectedMedia.size() >= MAX_SELECTION) {
             ToastUtils.show(getApplicationContext(), R.string.to_much_selection_error, Toast.LENGTH_SHORT);
@@ -310,6 +324,63 @@
         }
         selectedMedia.add(mediaData);
         return true;
+    }
+    //长按图片后开始滑动多选：该项未选中时滑动为选中，已选中时滑动为取消
+    private void startDragSelection(ChattingMediaData media) {
+        dragAnchor = media;
+        dragSelects = !selectedMedia.contains(media);
+        dragLimitShown = false;
+        dragBaseSelection.clear();
+        dragBaseSelection.addAll(selectedMedia);
+        dragPosition = allMedia.indexOf(media);
+        updateDragSelection();
+    }
+    //手指滑动到新的一项时，更新选择范围
+    private void moveDragSelection(MotionEvent event) {
+        int[] locationOnScreen = new int[2];
+        gridView.getLocationOnScreen(locationOnScreen);
+        int position = gridView.pointToPosition((int) event.getRawX() - locationOnScreen[0],
+                (int) event.getRawY() - locationOnScreen[1]);
+        // Gaps between cells and points outside the grid keep the last range.
+        if (position == GridView.INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        dragPosition = position;
+        updateDragSelection();
+    }
+    //根据滑动的起点和当前位置，重新计算selectedMedia
+    private void updateDragSelection() {
+        int anchor = allMedia.indexOf(dragAnchor);
+        // A reload during the drag can remove the anchor or shorten the list; the selection then
+        // stays as it is.
+        if (anchor < 0 || dragPosition >= allMedia.size()) {
+            return;
+        }
+        // Starting from the old selection each time lets the range shrink when the finger goes
+        // back.
+        selectedMedia.clear();
+        selectedMedia.addAll(dragBaseSelection);
+        int step = dragPosition < anchor ? -1 : 1;
+        for (int i = anchor; i != dragPosition + step; i += step) {
+            ChattingMediaData media = allMedia.get(i);
+            if (media == null) {
+                continue;
+            }
+            if (!dragSelects) {
+                selectedMedia.remove(media);
+            } else if (!selectedMedia.contains(media)) {
+                if (selectedMedia.size() >= MAX_SELECTION) {
+                    if (!dragLimitShown) {
+                        dragLimitShown = true;
+                        ToastUtils.show(getApplicationContext(), R.string.to_much_selection_error, Toast.LENGTH_SHORT);
+                    }
+                    break;
+                }
+                selectedMedia.add(media);
+            }
+        }
+        refreshSendButton();
+        gridAdapter.notifyDataSetChanged();
     }
     //根据选中数量，更改预览和发送的按钮的标记是否可用
     private void refreshSendButton() {
@@ -377,6 +448,31 @@
             setTitle(bucketTitle);
             reloadAllMedia();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new touch never continues an old drag. This matters when a long click was performed
+        // without a finger, as no up event follows it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAnchor = null;
+        }
+        if (dragAnchor == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragAnchor = null;
+            // The views saw the down event, so they get a cancel to reset their pressed state
+            // without a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(event);
+        }
+        // Moves are kept from the views, so the grid does not scroll during the drag.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDragSelection(event);
+        }
+        return true;
     }
 
     @Override
@@ -521,6 +617,13 @@
                 notifyDataSetChanged();
             });
 
+            // A long press starts a drag selection at this cell. Returning true keeps the release
+            // from opening the preview.
+            holder.thumbnail.setOnLongClickListener(view -> {
+                startDragSelection(holder.media);
+                return true;
+            });
+
             holder.thumbnail.setOnClickListener(view -> {
                 int[] locationOnScreen = new int[2];
                 view.getLocationOnScreen(locationOnScreen);
